The penal part fails badly when it is misconfigured or fed bad input. If the root has no connect zone, a drag from preattached or detached stops with a bare NullPointerException. A NaN movement, or a state reset to null, leaves the part silently frozen. A full disconnect with no disconnect position set changes the state before it fails. A zero-sized texture builds bounds the part can never leave. Each of these should fail at once with a message that says what is wrong, and a full disconnect should not leave the part half-detached.

The part is a small state machine driven from two places. CheckState moves it between attached, preattached and detached based on moveDelta.y, position.y, connectionPoint and the root's connectPenalZone. update applies GravityMove while it is preattached and released. The state is also read from outside: the root compares obj_penal.state against ObjPenal.State.attached and ObjPenal.State.detached when it recalculates whether everything is connected. The transitions are tuned carefully. The error paths are not, so when something is off the part either crashes far from the cause or stops responding with no message.

The clearest case is connectPenalZone. Two conditions in CheckState read obj_root.connectPenalZone.lowerLeft.y and obj_root.connectPenalZone.contains(connectionPoint) directly. Both sit behind a state check, so an attached part reaches them only after a downward move has made it preattached in the same call. Once the part is preattached and dragged down, though, a missing zone throws a NullPointerException in the middle of the drag, and the trace does not name the zone. I will route both reads through one private helper. It returns the zone, which is probably a Rectangle given the lowerLeft and contains calls, and it throws an IllegalStateException that names connectPenalZone and the current state. The helper comes after the state test in each && chain, so parts that stay attached still never touch the zone. That matters: a root that sets the zone late would otherwise break parts that do not need it yet.

Next is moveDelta itself. A null moveDelta is an NPE on the first line. A NaN y is worse, because every comparison in CheckState becomes false. With state attached and moveDelta.y NaN, attached && NaN<0 is false, and the preattached and detached branches fail the same way, so nothing happens and nothing is reported. Under the new lines that input throws IllegalArgumentException with the text "ObjPenal.CheckState: moveDelta.y is NaN (state=attached)". Only y is checked, because only y takes part in the decisions. rotateDelta is ignored by this part, so I leave it alone.

The state field is public, so it can be set to null from outside. With a null state every branch in CheckState is false and the gravity branch in update is false, so the part just hangs where it is. I will add one small helper that throws IllegalStateException naming the caller and the three valid states. I call it at the top of CheckState and at the top of update's own logic, after super.update so the base class still gets its tick. One helper with a caller name is better than two copied messages, and it tells apart the two entry points that can discover the problem.

FullDisconnectAction has an ordering problem, not just a missing message. Today it calls Detach first, which sets state to detached, swaps in detachedMovableBounds and asks the root to recalculate connected status. Only then does it call SetPosition with obj_root.DisconnectPositionBottomLeft. If that position is null, whatever SetPosition does with it fails after the root has already been told the penal is detached. The part is then marked detached in a place it was never moved to. I will check DisconnectPositionBottomLeft for null before Detach and throw an IllegalStateException. Nothing changes state unless the whole action can complete. I compare the field against null directly instead of copying it into a local, so I make no assumption about its declared type beyond what SetPosition already accepts.

The constructor builds every bound from getWidth() and getHeight(). If the texture region gives a zero, negative or NaN size, attachedMovableBounds gets zero or invalid height. The part then cannot slide down, can never enter preattached, and the help arrows are sized to nothing. That looks like a dead part, not a failed load. I will test both sizes with !(value > 0f) right after setZindex. That form also catches NaN, since NaN > 0f is false. It throws IllegalStateException with both values in the message. The check sits before any bound is built, so no half-made rectangles exist when it fires.

I weighed a few alternatives. One is to make the part fall back quietly: skip the zone tests when the zone is missing, treat NaN as zero, or use the attach position when no disconnect position exists. Each of these turns a configuration mistake into odd behaviour the player sees and nobody can trace. Assertions are another option, but they are usually off in a running game, so they would change nothing. Failing early with a clear message is in keeping with this class. Its transitions are exact and deliberate, and a wrong input there is a bug to fix, not a case to absorb.

The order of checks at the top of CheckState matters. moveDelta is checked for null before its y is read. The state check runs before any branch so a null state is reported as a state problem, not as a branch that quietly did nothing. The state also appears in the NaN message, and string concatenation of a null enum is harmless, so the order between those two does not change anything for valid inputs.

For valid inputs nothing changes. A drag down from attached still calls PreAttach and plays penal_attdet. A rise to within 0.01 of attachPosition while moving up still calls Attach, moveAssemblingProgress(7) and onTouchUp. Take a preattached part with the zone's lower edge at 1.0 and connectionPoint.y at 0.98 moving down: requirePenalZone returns the same zone the old expression read, 0.98<1.0 holds, and Detach and moveDisAssemblingProgress(7) run as before. If the zone were null in that same example, the old lines end in a NullPointerException. The new lines throw "ObjPenal: root connectPenalZone is not set; cannot decide whether the part (state=preattached) attaches or detaches".

Callers will notice new exception types on inputs that were already broken. These are IllegalArgumentException from CheckState for a null or NaN delta, and IllegalStateException from the constructor, FullDisconnectAction, CheckState and update for the configuration problems above. Where the old code crashed, it now crashes earlier and with a name. Where it hung silently, it now throws. The root's comparisons against State.attached and State.detached compile and behave as they do now, because the enum, the field and its values are untouched. No new import is needed, since both exception types are in java.lang.

The comments stay true. The one on detaching still describes the zone's lower edge, and the update comment about gravity stopping once Attach or Detach changes the state still holds. I add short comments on the new checks saying why each one matters for this part, following the explanatory style the file already uses.

Tests should pin down several things. A preattached CheckState with a null connectPenalZone throws IllegalStateException, while an attached one moving up does not touch the zone at all. A NaN moveDelta.y throws IllegalArgumentException whose message contains the state. A null state throws from both CheckState and update. FullDisconnectAction with a null DisconnectPositionBottomLeft throws and leaves state equal to attached, with no recalcConnectedStatus call. A normal attach and detach sequence produces the same states as before.

@@ -32,6 +32,12 @@
 		obj_root = root;
 		setZindex(-1);
 		
+		// Every bound below is derived from the part's size; a degenerate texture region would
+		// leave the part unable to slide and therefore unable ever to leave the attached state.
+		if(!(getWidth() > 0f) || !(getHeight() > 0f))
+			throw new IllegalStateException("ObjPenal: texture region gives a degenerate size (width="
+					+ getWidth() + ", height=" + getHeight() + "); movable bounds cannot be built");
+		
 		state = State.attached;
 		attachPosition = new Vector2(position.x,position.y);
 		// The top-centre of the part, which CheckState tests against connectPenalZone.
@@ -59,6 +65,11 @@
 
 	@Override
 	public void FullDisconnectAction() {
+		// Checked before Detach so the root is never told the part is detached when it cannot
+		// be moved to the disconnect spot.
+		if(obj_root.DisconnectPositionBottomLeft == null)
+			throw new IllegalStateException("ObjPenal: root DisconnectPositionBottomLeft is not set; "
+					+ "refusing to detach without a place to put the part");
 		Detach();
 		SetPosition(obj_root.DisconnectPositionBottomLeft);
 	}
@@ -93,6 +104,12 @@
 	
 	@Override
 	public void CheckState(Vector2 moveDelta, float rotateDelta){
+		if(moveDelta == null)
+			throw new IllegalArgumentException("ObjPenal.CheckState: moveDelta is null");
+		requireKnownState("CheckState");
+		// A NaN makes every comparison below false, which would freeze the part silently.
+		if(Float.isNaN(moveDelta.y))
+			throw new IllegalArgumentException("ObjPenal.CheckState: moveDelta.y is NaN (state=" + state + ")");
 
 		if(state == State.attached && moveDelta.y<0)
 		{
@@ -115,14 +132,14 @@
 		
 		// Detaching needs the connection point below the zone's lower edge while moving down. For
 		// example, with the edge at 1.0, a point at 0.98 moving down detaches the part.
-		if(state == State.preattached && connectionPoint.y<obj_root.connectPenalZone.lowerLeft.y && moveDelta.y<0){
+		if(state == State.preattached && connectionPoint.y<requirePenalZone().lowerLeft.y && moveDelta.y<0){
 			Detach();
 			SoundManager.penal_detach.play(1f);
 			
 			moveDisAssemblingProgress(7);
 		}
 		
-		if(state == State.detached && obj_root.connectPenalZone.contains(connectionPoint) && moveDelta.y>0 )
+		if(state == State.detached && requirePenalZone().contains(connectionPoint) && moveDelta.y>0 )
 		{
 			PreAttach();
 			SoundManager.penal_attdet.play(1f);
@@ -131,9 +148,29 @@
 	}
 	
 	
+	// connectPenalZone is the only thing that lets the part leave preattached downwards or come
+	// back from detached, so a missing zone is reported by name instead of as a bare
+	// NullPointerException in the middle of a drag.
+	private Rectangle requirePenalZone(){
+		Rectangle zone = obj_root.connectPenalZone;
+		if(zone == null)
+			throw new IllegalStateException("ObjPenal: root connectPenalZone is not set; cannot decide whether the part (state="
+					+ state + ") attaches or detaches");
+		return zone;
+	}
+	
+	// state is public; a null value would make every transition and the gravity branch silently
+	// inapplicable.
+	private void requireKnownState(String caller){
+		if(state == null)
+			throw new IllegalStateException("ObjPenal." + caller
+					+ ": state is null; expected attached, preattached or detached");
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		requireKnownState("update");
 		
 		// Applies only while the part is preattached and released; once Attach or Detach changes
 		// the state, it stops.
